The feedback screen throws away what the user has entered without asking. Pressing back, either the header arrow or the system back, closes the screen even after a long description has been typed and several images chosen. Switching between the feedback and complaint tabs also silently wipes the text and images.

Losing a carefully written complaint with attached evidence this easily is frustrating. The screen should ask for confirmation before discarding entered content in any of these cases, and go straight ahead as today when nothing has been entered. Cancelling must leave the text and images untouched.

Today the screen has three ways to lose input. The back arrow's click handler calls onBackPressed, which this screen does not override, so the base activity simply closes it. The feedback tab handler, when feedbackType is 1, resets the edit text and clears selectedPaths, base64Images and selectedMedia. The complaint tab handler does the same when feedbackType is 0. None of these checks whether anything has been entered. The only thing that ever stops the flow is the submit button's debounce, and that has nothing to do with leaving or switching.

The clearing on a tab switch is deliberate. The existing comment says it keeps anything entered under one type from being sent under the other, and I want to keep that. The fix is not to preserve a separate draft per tab, which would mean juggling two sets of selected images and Base64 batches. It is to ask first and clear only after the user agrees. When nothing has been entered, the switch and the back press should behave exactly as now, with no dialog in the way.

"Entered" needs a precise meaning. submitFeedback already treats trimmed text as the real content, since whitespace-only text counts as empty there. So I decide the same way: input counts as unsaved when the trimmed text of feedbackEdit is not empty, or when selectedMedia holds at least one image. I use selectedMedia rather than base64Images because base64Images fills asynchronously and may lag or come up short after a compression error. selectedMedia is what the thumbnails show, so it matches what the user believes they have attached.

For the dialog I reuse TwoChoiceDialog, already used for the permission prompts with showWithButtons(title, message, left, right, type). Its result comes back through onItemSelected with the type and, judging by the "去授权" comparison already there, the text of the pressed button. I do not want to share permissionDialog, which is a field meant for permissions. A second instance built the same way in init(), named for its purpose, keeps the two uses apart. Types 1 and 2 are taken by the camera and album dialogs, so the discard prompts use 3, 4 and 5: leaving, switching to the feedback tab, and switching to the complaint tab. I name them as constants so the onItemSelected branch reads clearly. For the title I reuse "示例温馨提醒", the one the success dialog already shows. The buttons are "取消" and "确定".

The main question is how to run the original action once the user confirms, without copying the two long tab-switch bodies. I considered pulling each tab body into its own method, but that would move about forty lines for no gain in behaviour. Instead I add a small check method, confirmDiscardIfNeeded. It returns true and shows the dialog when there is unsaved input, and returns false otherwise. Each tab branch calls it right after its feedbackType test and breaks out of the switch if it returns true. On confirmation, onItemSelected sets a discardConfirmed field, calls onClick(feedBackTab), onClick(reportTab) or onBackPressed, and then clears the field again. While the field is set, the check returns false, so the original code runs unchanged. Clearing the field after the call, rather than inside the check, means a confirmed action that for some reason never reaches the check cannot leave the field set for the next one.

For leaving, I override onBackPressed. It calls the check with the "leave" type and otherwise hands over to super.onBackPressed(). The header arrow's case already calls onBackPressed(), so the arrow and the system back key both go through the new override without touching that case. commonConfirmDialogClickResult calls finish() directly rather than onBackPressed, so closing after a successful submit is never interrupted. That matters because the success path clears the text but leaves selectedMedia filled, so the check would otherwise fire. The existing screen test calls commonConfirmDialogClickResult and expects the screen to finish, and that stays true.

Take a user on the complaint tab who has typed "扫码后页面无响应" and picked two images, then taps the feedback tab. Today feedbackType becomes 0, the text is emptied and both thumbnails disappear at once. With the change, the dialog appears with type 4 and nothing is cleared yet. "取消" leaves the text, the two images and feedbackType at 1. "确定" runs the existing switch body, with the same clearing and the same labels as before.

Now take a user who typed only three spaces and attached nothing, then presses back. The trimmed text is empty and selectedMedia is empty, so the check returns false and super.onBackPressed() closes the screen immediately, as today. The same user with one attached image and no text does get the prompt, because the image alone counts as input.

Tapping the tab that is already active still does nothing. The feedbackType test comes before the check, so no dialog appears when no switch would happen, and the comment about typed text and images staying remains accurate. The comment at the top of onItemSelected lists the types it handles, so I extend it to describe 3 to 5. Type 1 keeps its current logging-only behaviour, and type 2 still opens the settings page.

One interaction to think through is a back press while an upload chain is running. The loading dialog is probably modal and absorbs the key, but if the back press does reach the screen with text present, the user now gets asked instead of losing the submission halfway. Confirming then closes the screen, and onDestroy already removes pending handler messages, so the chain stops as it does today.

A test should pin down several things. A back press with empty or whitespace-only text and no images finishes at once. A back press with text or with an image shows the discard dialog and does not finish. Confirming with "确定" on type 3 finishes the screen. Confirming on type 4 or 5 performs the tab switch and clears text and images. "取消" on any of these types changes nothing, and a later back press prompts again. The test should also confirm that commonConfirmDialogClickResult still finishes without any prompt.

@@ -114,6 +114,18 @@
     private TopMessageDialog permissionTipDialog;//权限说明框
     private TwoChoiceDialog permissionDialog;//权限对话框
     private GeneralConfirmDialog tipDialog;//提示框
+    /**
+     * Asks before typed text or chosen images are thrown away by leaving or switching tabs; its
+     * buttons lead to onItemSelected with one of the DISCARD_FOR_* types.
+     */
+    private TwoChoiceDialog discardDialog;//放弃内容确认框
+    private static final int DISCARD_FOR_BACK = 3;// 确认离开页面
+    private static final int DISCARD_FOR_FEEDBACK_TAB = 4;// 确认切换到反馈提意见
+    private static final int DISCARD_FOR_REPORT_TAB = 5;// 确认切换到投诉举报
+    /**
+     * True only while a confirmed action runs again, so the discard check lets it through.
+     */
+    private boolean discardConfirmed = false;
 
     // ================= 初始化布局对象 ========================
     private ImageView backView;//返回按钮
@@ -297,6 +309,7 @@
         // Shown instead of a new system request once one has already been made; its buttons lead
         // to onItemSelected.
         permissionDialog = new TwoChoiceDialog(this, this);
+        discardDialog = new TwoChoiceDialog(this, this);
         uploadPresenter = new FileUploadPresenter(this, this);
         feedbackPresenter = new CommonDataPresenter(context, this);
         // Camera and album choices from this popup come back through actionCamera and actionAlbum.
@@ -425,6 +438,10 @@
             case R.id.tv_feedBack://点击反馈提意见
                 //点击反馈提意见tab切换布局和数据
                 if (feedbackType == 1) {
+                    // With text or images entered, the switch waits for the user's confirmation.
+                    if (confirmDiscardIfNeeded(DISCARD_FOR_FEEDBACK_TAB, "切换后已填写的内容和图片将被清空，确定切换吗？")) {
+                        break;
+                    }
                     feedBackTab.setTextColor(Color.parseColor("#333333"));// 设置字体颜色
                     feedBackTab.getPaint().setFakeBoldText(true);// 设置字体加粗
                     feedBackTabLine.setVisibility(View.VISIBLE);// 显示反馈提意见tab下划线
@@ -456,6 +473,10 @@
             case R.id.tv_report://点击投诉举报tab
                 //切换布局和数据
                 if (feedbackType == 0) {
+                    // With text or images entered, the switch waits for the user's confirmation.
+                    if (confirmDiscardIfNeeded(DISCARD_FOR_REPORT_TAB, "切换后已填写的内容和图片将被清空，确定切换吗？")) {
+                        break;
+                    }
                     reportTab.setTextColor(Color.parseColor("#333333"));// 设置字体颜色
                     reportTab.getPaint().setFakeBoldText(true);// 设置字体加粗
                     reportTabLine.setVisibility(View.VISIBLE);// 显示投诉举报tab下划线
@@ -916,9 +937,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onItemSelected(int type, String content, int position) {
         // type 1 is logged only; type 2 with the "去授权" button opens this app's system settings
-        // page.
+        // page; types 3 to 5 with the "确定" button repeat the back press or tab switch that was
+        // held for confirmation.
         if (type == 1) {
             AppLog2.print("-------------------用户选择了取消");
+        } else if (type == DISCARD_FOR_BACK || type == DISCARD_FOR_FEEDBACK_TAB || type == DISCARD_FOR_REPORT_TAB) {
+            if ("确定".equals(content)) {
+                discardConfirmed = true;
+                if (type == DISCARD_FOR_BACK) {
+                    onBackPressed();
+                } else if (type == DISCARD_FOR_FEEDBACK_TAB) {
+                    onClick(feedBackTab);
+                } else {
+                    onClick(reportTab);
+                }
+                discardConfirmed = false;
+            }
         } else if (type == 2) {
             if ("去授权".equals(content)) { // 如果 content 为 "去授权"
                 // 跳转到应用权限设置页面
@@ -936,6 +970,37 @@
     public void commonConfirmDialogClickResult() {
         // Confirming the success dialog closes the screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving with typed text or chosen images; with nothing entered it closes at
+        // once.
+        if (confirmDiscardIfNeeded(DISCARD_FOR_BACK, "返回后已填写的内容和图片将不会保存，确定离开吗？")) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text is not empty or at least one image is selected, using the same
+     * trimming as submitFeedback.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim()) || !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Shows the discard dialog and returns true when there is unsaved input and the action has not
+     * been confirmed yet; otherwise returns false so the caller goes ahead.
+     */
+    private boolean confirmDiscardIfNeeded(int dialogType, String message) {
+        if (discardConfirmed || !hasUnsavedInput()) {
+            return false;
+        }
+        KeyboardUtil.hideSoftKeyboard(this);
+        discardDialog.showWithButtons("示例温馨提醒", message, "取消", "确定", dialogType);
+        return true;
     }
 
     /**
